Once a replication job ends, its outcome is lost. When a local job finishes, the engine clears the current job, so anyone polling for status gets null and cannot tell whether the copy completed, failed or was cancelled. A finished snapshot from the peer controller is also thrown away the moment it arrives. The engine should keep the most recent finished job, whether local or from the peer, and let callers look a job up by its id. Finished results should be forgotten after a reasonable retention period. Existing behaviour for starting, cancelling and reading the current job must not change.

Today the engine tracks exactly one thing: the job in progress, held in currentJob. A local job lives there from startJob until JobTask.done runs on the pool thread, and done sets both currentTask and currentJob to null. A peer job lives there while the peer keeps sending running snapshots. When the peer reports a state other than running, processJobFromAlternate assigns the snapshot to currentJob and then nulls it straight away. In both cases the last state of the job vanishes at the moment it becomes most interesting.

The consequence is easy to follow with an example. A client starts job "a1", which runs on this controller. It polls status through getJob(), which is how the REST servant reads it. While the job runs it gets the LocalJob back. One poll later done has fired, and getJob() returns null. The client cannot distinguish "finished successfully" from "failed" from "cancelled". Worse, it cannot distinguish any of those from "the controller never heard of this job". The peer path is the same: a finished snapshot for job "b2" is accepted and immediately discarded, so this controller never had a readable result for "b2".

What I want is a second slot next to currentJob. It holds a snapshot of the most recently finished job, together with the time it was recorded. I also want an id-based lookup that checks the in-progress job first and then the finished one. getJob() keeps its exact meaning, because the servant relies on it returning null when nothing is running. startJob also relies on currentJob being null to accept new work. So the finished job must not go back into currentJob. It needs its own field, guarded by the same lock as everything else here.

For the local path, JobTask.done is the one place that runs exactly once per local job, whether run returned normally or threw. It is therefore the right hook. I record a RemoteJob built from the LocalJob rather than the LocalJob itself. The file already uses new RemoteJob(job) to make a value copy for the peer, as the comment in postJobToAlternate says. A copy keeps the stored result independent of the LocalJob object and of the device it references, and it matches what the peer would store for the same job. The copy is taken before entering the lock, since the job is no longer running at that point. The field assignment, the timestamp and the clearing of currentTask and currentJob then happen together under the lock. That way a reader never sees a window where neither slot holds the job.

There is an edge case if run threw. FutureTask still calls done. The LocalJob's state then is whatever it left itself in, which may not be a proper terminal state. I cannot fix that from here, and it is probably already handled inside LocalJob. Recording whatever state it has is still more informative than recording nothing.

For the peer path, the not-running branch of processJobFromAlternate is the natural spot. It already recognises a finished snapshot and clears currentJob. Next to that clearing I assign the snapshot to the finished slot and stamp the time. The local-task guard above that branch returns early when a local task runs. Peer snapshots arriving during a local job therefore never overwrite anything, which is consistent with "a local task always wins". A finished peer snapshot for a job we never saw running is still recorded. The peer did finish it, and that is exactly the status a client on this side would want if it had lost contact with the peer.

I do not record anything in two other places. When checkAlternateTimeout drops a peer job after nine minutes of silence, that job did not finish as far as we know. Its last snapshot says running, and storing it as "finished" would misreport it. cancelJobInternal drops a peer job immediately, but the peer's job keeps running until the peer's own done fires. The final result will then arrive as a finished snapshot through the normal path. A local cancel only asks the job to stop. Its real end still flows through done, so a cancelled local job ends up in the finished slot with its cancelled state.

Retention is the next question. Keeping the finished job forever would mean a job from days ago is still returned by id, which is harmless but stale. I give it a fixed retention of one hour, measured from when it was recorded. I mirror the existing lazy style: checkAlternateTimeout expires peer jobs only when someone asks, and I add a similar check that clears the finished slot when elapsed time exceeds the limit. There is no timer thread and no extra scheduling. The comparison is strictly greater, as in checkAlternateTimeout. A result recorded 3,600,000 ms ago is still returned, and one recorded 3,600,001 ms ago is cleared on the next lookup.

I considered simply not clearing currentJob in done and marking it somehow as finished. That would break startJob's rejection logic, which treats any non-null currentJob as a job in progress. It would also change what getJob() returns to the servant. I also considered a list of past jobs. The engine only ever runs one job at a time, and one remembered result answers the "what happened to the job I started" question. A history would need limits and ordering that nobody has asked for.

The id lookup first calls checkAlternateTimeout, so a stale peer job cannot shadow a finished one with the same id. It also calls the retention check. It then compares the id against currentJob and lastFinishedJob in that order. With "a1" still running, looking up "a1" returns the live LocalJob. After done, looking up "a1" returns the snapshot with its final state, while getJob() still returns null. Looking up "zz" returns null in both cases. A separate accessor returns the finished slot directly, after the retention check, for callers that just want the last result regardless of id.

Starting a new job does not clear the finished slot. It means "most recently finished", and a new job has not finished yet. Once the new job ends, it replaces the old result. The lock comment and the class header comment both list which fields the lock guards. Both have to name the new fields, or they become false. I also extend the comment in processJobFromAlternate, which currently says only that a finished snapshot clears the current job.

A test should pin down several things. First, after a local job's task completes, getJob() is null while the id lookup returns a job with that id and its final state. Second, a finished peer snapshot makes the id lookup succeed even though currentJob stays null. Third, a running peer snapshot does not touch the finished slot. Fourth, a peer snapshot arriving while a local task runs changes neither slot. Fifth, once the recorded time is more than an hour old, both the accessor and the id lookup return null. Finally, startJob still accepts a new job immediately after a job finishes, proving the finished slot never blocks new work.

@@ -4,8 +4,11 @@
  * device's thread pool inside a JobTask, whose completion clears the current job. Every local job
  * update is sent to the peer as a RemoteJob snapshot. Snapshots received from the peer become the
  * current job while no local task runs, which blocks new local jobs until the peer reports it
- * finished or nothing arrives for the timeout. currentJob, currentTask and lastNotified are shared
- * by request threads, pool threads and message listeners and are changed only under lock.
+ * finished or nothing arrives for the timeout. The most recently finished job, local or from the
+ * peer, is kept as a snapshot for a retention period so its final state can still be looked up
+ * after the current job has been cleared. currentJob, currentTask, lastNotified, lastFinishedJob
+ * and lastFinishedAt are shared by request threads, pool threads and message listeners and are
+ * changed only under lock.
  */
 package com.ni.eseries.aa.devicemgt.configreplication;
 
@@ -45,6 +48,9 @@
     /** Time to accept if peer job is copied through to this controller */
     private static final long ALTERNATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(9 * 60);  // 9 min
 
+    /** Time a finished job stays readable after it was recorded */
+    private static final long FINISHED_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);  // 1 hour
+
     private static final String REPLICATION_CANCEL_TOPIC = "replication_cancel";
     private static final String REPLICATION_JOB_TOPIC = "replication_job";
 
@@ -57,7 +63,7 @@
     private static ReplicationEngine instance;
 
     /**
-     * Guards currentJob, currentTask and lastNotified.
+     * Guards currentJob, currentTask, lastNotified, lastFinishedJob and lastFinishedAt.
      */
     private final Object lock = new Object();
     /**
@@ -72,6 +78,17 @@
      * job apart from a peer job held in currentJob.
      */
     private JobTask currentTask;
+
+    /**
+     * Snapshot of the most recently finished job, local or from the peer. It is never placed in
+     * currentJob, so it does not block startJob; checkFinishedRetention clears it once it has
+     * been kept longer than the retention period.
+     */
+    private Job lastFinishedJob;
+    /**
+     * Time lastFinishedJob was recorded; checkFinishedRetention measures elapsed time from here.
+     */
+    private long lastFinishedAt;
 
     public static synchronized ReplicationEngine getInstance() {
         if (instance == null) {
@@ -185,6 +202,42 @@
             // timeout.
             checkAlternateTimeout();
             return currentJob;
+        }
+    }
+
+    /**
+     * @return A snapshot of the most recently finished replication job on this controller,
+     *  or of the last finished job reported by the peer SAN, whichever finished last.
+     *  null if no job has finished within the retention period.
+     */
+    @Nullable
+    public Job getLastFinishedJob() {
+        synchronized (lock) {
+            checkFinishedRetention();
+            return lastFinishedJob;
+        }
+    }
+
+    /**
+     * Look up a replication job by its identifier, so a caller polling a job it started can
+     * still learn the outcome once the job is no longer in progress.
+     *
+     * @param id Unique UUID identifying the operation
+     * @return The job in progress if it has this id, otherwise the last finished job if it has
+     *  this id, otherwise null
+     */
+    @Nullable
+    public Job getJob(@Nonnull final String id) {
+        synchronized (lock) {
+            checkAlternateTimeout();
+            checkFinishedRetention();
+            if (currentJob != null && id.equals(currentJob.getId())) {
+                return currentJob;
+            }
+            if (lastFinishedJob != null && id.equals(lastFinishedJob.getId())) {
+                return lastFinishedJob;
+            }
+            return null;
         }
     }
 
@@ -290,10 +343,12 @@
             }
             currentJob = job;
             // A finished peer snapshot clears the current job, which lets startJob accept new
-            // requests again.
+            // requests again, and is kept as the last finished job so its outcome stays readable.
             if (currentJob.getState() != JobState.running) {
                 log.debug("RemoteJob {} not running, removing active remote job", job.getId());
                 currentJob = null;
+                lastFinishedJob = job;
+                lastFinishedAt = System.currentTimeMillis();
             } else {
                 currentJob = job;
             }
@@ -319,6 +374,21 @@
         }
     }
 
+    /**
+     * Forget the last finished job once it has been kept longer than the retention period
+     */
+    private void checkFinishedRetention() {
+        synchronized (lock) {
+            if (lastFinishedJob != null) {
+                long elapsed = System.currentTimeMillis() - lastFinishedAt;
+                if (elapsed > FINISHED_RETENTION_MILLIS) {
+                    log.debug("Discarding finished job {}, {} millis elapsed", lastFinishedJob.getId(), elapsed);
+                    lastFinishedJob = null;
+                }
+            }
+        }
+    }
+
     private class JobTask extends FutureTask<Void> {
 
         private final LocalJob job;
@@ -333,10 +403,13 @@
         @Override
         protected void done() {
             // Clearing both frees the engine for the next startJob regardless of the job's final
-            // state.
+            // state; a value snapshot of the job keeps that final state readable afterwards.
+            RemoteJob finished = new RemoteJob(job);
             synchronized (lock) {
                 currentTask = null;
                 currentJob = null;
+                lastFinishedJob = finished;
+                lastFinishedAt = System.currentTimeMillis();
             }
         }
     }
